Changing several line items of one quote recalculates the quote's origin total and total after every single change, although only the result after the last change matters. Code that edits many lines in one go needs a way to treat those changes as one update, with the totals calculated once at the end. Totals read during such an update must still reflect the changes made so far. If the update fails midway, the totals must match the changes that did go through. Deleting the quote during an update must not trigger a late recalculation. Line item changes made outside such an update keep behaving as they do today.

The quote keeps its two totals in step with its lines through one callback. A line item holds a reference to its quote and calls calculate on it, and calculate hands the whole quote to the quoteCalculator and writes the origin total and the total back to the persistent object. There is no condition on that path, so every callback costs a full calculation, whatever the caller is about to do next.

That is right for a single change and wasteful for a series. The calculator receives the quote rather than the changed line, so it probably walks all lines each time. Repricing n lines then means n calculations over n lines, and all but the last result is overwritten straight away. The intermediate totals are also written to the persistent object, where they describe a half-edited quote that nobody asked for.

Take a quote with three lines of 10.00, 20.00 and 30.00, assuming the calculator simply sums them, so the total is 60.00. Raising each line by 1.00 under the present code runs the calculator three times and stores 61.00, then 62.00, then 63.00. With the three changes grouped, calculate only records three times that the totals are outdated, the calculator runs once when the group ends, and 63.00 is the only total stored.

The quote is the right place for this, because it is where all the callbacks meet. Line items need not know whether they are part of a group. They keep calling calculate, and calculate decides between working now and remembering that work is due. Teaching the line items to stay quiet would spread the same decision over many short-lived wrappers that know nothing of each other.

I want the group to be a method, updateLineItems, that takes a Runnable. The alternative is a pair of begin and end calls, but a forgotten end would leave the quote postponing its totals for good, and the stored numbers would silently go stale. With a Runnable the quote itself closes the group on every ordinary way out. It also keeps the feature strictly opt-in: with no group open, calculate goes straight to the calculator as it does now.

Postponing raises the question of what getTotal and getOriginTotal return in the middle of a group. Both simply return the stored value today, which is current because each change has already been calculated. If they kept doing only that, code that raises a line and then checks the total against a limit would get a wrong answer once it was grouped. So both getters first bring outdated totals up to date. In the example, reading the total after the first raise gives 61.00, and the calculator then runs twice overall instead of three times.

That creates a possible loop, since the calculator is given this quote and may well read its totals while it works. If the outdated mark were still set at that point, getTotal would start another calculation inside the first. I therefore clear the mark before calling the calculator, so a read from within gets the stored value, exactly as it does now. Outside a group the mark is never set, so the getters do nothing beyond returning the stored money.

Groups can nest, for instance when a helper that groups its own changes is called from a larger routine that does the same. A plain boolean would end the outer group as soon as the inner one finished, and the remaining changes would each calculate again. A counter avoids that: only when it falls back to zero are the totals settled, so the outermost caller gets the single calculation it asked for.

Failure needs care. Today, if the third raise throws before it takes effect, the first two are already reflected and the total stands at 62.00. The grouped form has to end in the same place, so when the changes throw I still close the group and calculate, and then let the exception continue. Skipping the calculation would leave 60.00 stored beside two lines that have already moved.

A calculation in that situation can itself fail, perhaps for the same underlying reason. Doing it in a finally block would replace the exception that explains the problem with a secondary one. I catch the failure of the changes, attach a calculation failure to it as suppressed, and rethrow the first. When the changes succeed and only the closing calculation fails, that exception reaches the caller directly, much as a failing calculate does today.

Deletion is the remaining case where late work does harm. A group might change a line and then delete the quote. At present the totals are settled before delete is reached, but with postponement the calculation would come after the product list has been removed and would write totals to a removed persistent object. So once the removal has gone through, delete forgets any outstanding calculation. If the removal throws instead, the mark stays and the totals are still settled, which suits a quote that continues to exist.

Some limits are worth stating in the Javadoc. The counter and the mark belong to one quote instance, and a line item reports only to the quote it was built with, so changes through items taken from another wrapper of the same product list are still calculated immediately. Code that reads the persistent object directly, not through the getters, sees the old totals until one of the getters is called or the group closes. I add no locking, as I assume these objects are used by one thread at a time, and that is worth confirming.

The method is public on the implementation class and not part of QuoteBO, because widening that interface would touch every other implementer and is a decision of its own. Code in the internal packages that constructs this class can use it right away, provided it keeps the concrete type. The constructor and the signature of calculate stay as they are, so neither line items nor the places that wrap a product list need to change.

Tests should use a counting calculator that sums the lines. They should pin one calculation for three grouped changes, three for the same changes ungrouped, and none for a group that changes nothing. Further cases are a total read midway giving 61.00, a nested group settling only at the outer end, a failure after two raises leaving 62.00 with the first exception intact, and a deletion inside a group after which the calculator is never called. A calculator that itself reads getTotal should finish without recursing.

@@ -4,7 +4,9 @@
  * from the persistent object. The user and customer are looked up lazily through the current
  * repository context and cached in fields. Line items are wrapped one by one through resolve. Each
  * line item calls back into calculate so that the quote's origin total and total follow its
- * changes, which is why fields must be injected into every instance before use.
+ * changes, which is why fields must be injected into every instance before use. Changes grouped by
+ * updateLineItems only mark the totals as outdated; they are then calculated once, when the
+ * outermost group ends or when a total is read before that.
  */
 package com.cyrinor.component.quote.internal;
 
@@ -89,6 +91,18 @@
     private CustomerBO customerBO;
 
     /**
+     * Number of updateLineItems calls currently running on this instance; above zero, calculate
+     * postpones its work.
+     */
+    private int openLineItemUpdates;
+
+    /**
+     * Set when a line item has changed during an open update and the stored totals do not reflect
+     * that change yet; never set outside an update.
+     */
+    private boolean totalsOutdated;
+
+    /**
      * Creates a new instance.
      *
      * @param aQuoteRequestPO
@@ -180,12 +194,15 @@
     @Override
     public Money getOriginTotal()
     {
+        // Only has an effect inside updateLineItems, where the stored total may lag behind.
+        refreshTotals();
         return getPersistentObject().getOriginTotal();
     }
 
     @Override
     public Money getTotal()
     {
+        refreshTotals();
         return getPersistentObject().getTotal();
     }
 
@@ -233,6 +250,9 @@
         super.delete();
 
         productListMgr.remove((ProductList)getPersistentObject());
+
+        // A surrounding updateLineItems must not write totals to the removed product list.
+        this.totalsOutdated = false;
     }
 
     @Override
@@ -295,17 +315,87 @@
         return resolve(productListMgr.getProductListItemByUUID(id));
     }
 
+    /**
+     * Runs several line item changes as one update, so that the totals of this quote are calculated
+     * once at the end instead of after every change. Totals read from this quote in the meantime
+     * are brought up to date first. Calls may be nested; the outermost one settles the totals.
+     * <p>
+     * Only line items obtained from this instance take part, because a line item reports its
+     * changes to the quote instance it was created by.
+     *
+     * @param changes
+     *            The changes to run. If they fail, the totals still follow the changes made up to
+     *            that point, and the exception is passed on.
+     */
+    public void updateLineItems(Runnable changes)
+    {
+        this.openLineItemUpdates++;
+        try
+        {
+            changes.run();
+        }
+        catch (RuntimeException | Error ex)
+        {
+            try
+            {
+                finishLineItemUpdate();
+            }
+            catch (RuntimeException calculationFailure)
+            {
+                // The failure of the changes is the one the caller has to see.
+                ex.addSuppressed(calculationFailure);
+            }
+            throw ex;
+        }
+        finishLineItemUpdate();
+    }
+
     private LocaleInformation getLocale()
     {
         return this.localeMgr.getLeadLocale();
     }
 
     /**
-     * Called by the line item's calculate after a quantity or price change; the calculator reads
-     * this quote, and both of its totals are written back.
+     * Called by the line item's calculate after a quantity or price change. Writes both totals at
+     * once, or only marks them as outdated while an updateLineItems call is running.
      */
     protected void calculate()
     {
+        if (this.openLineItemUpdates > 0)
+        {
+            this.totalsOutdated = true;
+            return;
+        }
+
+        writeTotals();
+    }
+
+    private void finishLineItemUpdate()
+    {
+        this.openLineItemUpdates--;
+        if (this.openLineItemUpdates == 0)
+        {
+            refreshTotals();
+        }
+    }
+
+    private void refreshTotals()
+    {
+        if (this.totalsOutdated)
+        {
+            writeTotals();
+        }
+    }
+
+    /**
+     * Lets the calculator read this quote and writes both of its totals back.
+     */
+    private void writeTotals()
+    {
+        // Cleared first, so that a calculator reading the totals of this quote gets the stored
+        // values instead of starting another calculation.
+        this.totalsOutdated = false;
+
         QuoteCalculationResult quoteCalculationResult = this.quoteCalculator.calculate(this);
 
         getPersistentObject().setOriginTotal(quoteCalculationResult.getOriginTotal());
